The colour in the colour group dialog can only be changed by clicking the colour swatch with the mouse. Keyboard users have no way to open the colour change. Pressing Enter or Space on the focused swatch should start the same colour change that a click does.

Today `initListeners` registers only a `MouseAdapter` on `cnColour`. Its `mouseDown` calls `getController().actionChangeColour()` for any mouse button. Nothing listens for keys on the canvas. Someone working from the keyboard can reach every other field of the form but cannot change the colour without a mouse. The colour is the main field of this dialog, so that is a real gap.

The cleanest fix stays inside the dialog. I will add a second listener on the same canvas and route it to the same controller action. The controller and the model binding stay untouched. I considered making the canvas behave like a button through a custom widget, but the widget lives in a shared library that other dialogs probably use, and a listener here is enough. I will use a `KeyAdapter` with `keyPressed`, since that mirrors the `MouseAdapter`/`mouseDown` style already in the file. The key listener does not replace the mouse path.

The keys to accept are Enter (`SWT.CR` as the event character), the keypad Enter (`SWT.KEYPAD_CR` as the key code) and Space. These are the keys that activate buttons in SWT. Every other key is ignored, so typing letters while the canvas has focus does nothing, as it does today. When the override flag is set, `bindConditions` still ties the canvas's enablement to `condNoColourOverride`. SWT does not deliver key events to disabled controls, so a disabled swatch probably stays inert for keys just as it does for clicks. Two new imports from `org.eclipse.swt.events` are needed: `KeyAdapter` and `KeyEvent`.

Some examples. Focus the canvas and press Enter: today nothing happens; with the new listener `actionChangeColour()` is called once. Press the letter 'a': nothing happens, before and after. A test should check three things:
- A synthetic key-down with character '\r' or ' ' on the enabled canvas calls the controller action.
- Other characters do not call it.
- The existing mouse-down path still calls it.

@@ -21,6 +21,8 @@
 import dk.talnotia.eclub.util.swt.widget.ColourCanvasObservableValue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -89,6 +91,17 @@
 				getController().actionChangeColour();
 			}
 		});
+		cnColour.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Enter or space on the focused canvas changes the colour just like a mouse
+				// press, so the colour can be picked without a mouse.
+				if (e.character == SWT.CR || e.character == ' '
+						|| e.keyCode == SWT.KEYPAD_CR) {
+					getController().actionChangeColour();
+				}
+			}
+		});
 	}
 
 	@Override
